Screens that collect something from the user, such as a scanned value or a typed field, have no way to send it with an action except by writing it into the action's own context. That changes the request for every later use of the same action. View models should be able to hand over named values for a single execution, with or without a file, and have them reach the backend merged into the context, while the action stays as it was. Actions that already carry their process are still answered locally, and existing calls must send exactly what they send today.

The context sent to the backend comes from one place only. The backend branch starts from an empty string and, if action.context is set, replaces it with new Gson().toJson(action.context). Neither the signature of executeWithFile nor the repository call has room for anything else: it takes the action, an optional File and the listener. A view model that has a value of its own to send must therefore put it into the action first.

Writing into the action is a poor route because the action is more than a message. It is the object behind a button, and it can be executed again. A value stored for the first attempt is still there for the second, and if the user clears the field, somebody has to remember to take it out again. View models for scanning and image picking already send files through this class, so input gathered on the device is a normal part of its work; only named values lack a way through.

I want the values to travel beside the action, as the file does. The full execution body moves under a new protected method, executeWithContext, which takes a Map of values next to the payload. executeWithFile keeps its signature and passes null for the values. I prefer this to asking callers to copy the action: a copy would have to carry httpMethod, url, tracking, process and the multipart flag, and would silently fall behind whenever the request class gains a field. Merging inside the serialisation step touches only the one string that differs.

For the merge I use the Gson tree rather than editing the JSON text. toJsonTree turns the context into a fresh tree, so putting fields into it leaves action.context alone, whatever type the context happens to be. Each value goes through the same converter, so a string, a number or a nested map all work. A value whose name already exists in the context wins, since it is the more recent and more specific information. A null value takes the field out, which gives a screen a way to say that a preset no longer applies.

Take an action whose context serialises to {"step":"2","vin":""} and a screen that has read W1 for vin. Today the string handed to the repository is {"step":"2","vin":""}, and the only way to alter it is to alter the action. With the values map holding vin as W1, the string becomes {"step":"2","vin":"W1"}, and executing the same action afterwards without values gives {"step":"2","vin":""} again. If the map holds vin as null instead, the result is {"step":"2"}.

The path without values has to stay exact, because the backend probably depends on its form. When the map is null or empty, the new helper returns the plain toJson result of the context, or an empty string when there is no context, just as now. I deliberately do not send such calls through the tree, even though the outcome would very likely be the same. With values but no context, the helper starts from an empty object, so vin as W1 alone gives {"vin":"W1"}. A map holding only nulls over a missing context gives {}, not an empty string, because the caller did ask for values to be applied.

A context that is a JSON array or a bare primitive has no fields to merge into. Dropping the values quietly would mean the user's input disappears while the request appears to succeed, and wrapping the context would invent a shape the backend does not know. I throw an IllegalArgumentException in that case. Only callers that pass values can run into it, so no current call is exposed, and the method's documentation says so.

The shortcut for an action that already has its process needs a decision too. That branch answers with a 200 response and makes no backend call, so neither values nor file go anywhere. I considered skipping the shortcut whenever values are present, but an action delivered with its process may well have no usable url, and turning a sure answer into a doubtful request is worse. The shortcut stays, and I extend its comment so that a caller knows both inputs are unused there.

The helper is private and static, since it needs only its two arguments and no subclass should depend on how the string is put together. The method that takes the values is protected like its neighbours. The map is declared with a wildcard value type, so a view model holding a map of strings can pass it directly without copying it into a map of objects.

Tests should pin the string that reaches the repository: context alone, no context at all, and an empty map must give what they give now. Beyond that, they should cover a new field, a replaced field, a field removed by null, values without a context, and a context that is an array. The most valuable case runs the same action twice, first with values and then without, and checks that the second string carries no trace of the first. One more should check that an action with its process set still answers locally when values are given.

@@ -5,10 +5,13 @@
 import com.sollatra.soltavex.respository.RepoResponse;
 import com.sollatra.soltavex.respository.RepoCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.core.HelpMeChoose;
 
 import java.io.File;
+import java.util.Map;
 
 import app.model.parcel.ActionRequest;
 
@@ -39,6 +42,23 @@
      * @param listener Listener to receive the result
      */
     protected void executeWithFile(final ActionRequest action, File payload, final RepoCallback listener) {
+        // Without extra values the context of the action is sent as it is.
+        executeWithContext(action, null, payload, listener);
+    }
+
+    /**
+     * Executes the given action with additional context values, result will be passed to
+     * listener when ready. The values apply to this execution only, the action is not modified.
+     *
+     * @param action        The request containing all information
+     * @param contextValues Optional values merged into the context of the action. A value
+     *                      replaces the field of the same name, null leaves that field out
+     * @param payload       Optional file sent along with the request
+     * @param listener      Listener to receive the result
+     * @throws IllegalArgumentException if there are values to send, but the context of the
+     *                                  action is not a json object
+     */
+    protected void executeWithContext(final ActionRequest action, final Map<String, ?> contextValues, File payload, final RepoCallback listener) {
 
         // ignore action click
         if (action == null) {
@@ -56,7 +76,8 @@
             // return
             if (listener != null) {
                 // The action already carries its process, so it is answered locally with a 200
-                // response and no backend call. The click is still tracked.
+                // response and no backend call. The click is still tracked, but contextValues
+                // and payload are not used.
                 listener.onResponse(new RepoResponse(200, action.process));
             }
         }
@@ -65,15 +86,44 @@
         else {
 
             // convert context to string
-            String context = "";
-            if (action.context != null) {
-                // Without a context an empty string is sent, never null.
-                context = new Gson().toJson(action.context);
-            }
+            String context = buildContext(action, contextValues);
 
             // execute
             HelpMeChoose.getInstance().getRepository().execute(action.httpMethod, action.url, context, action.multiPartFormDataPost, payload, listener);
         }
+    }
+
+    /**
+     * Converts the context of the given action to the string sent to backend.
+     *
+     * @param action        The request holding the context
+     * @param contextValues Values merged into the context, may be null or empty
+     * @return the context as json, or an empty string if there is neither context nor values
+     */
+    private static String buildContext(final ActionRequest action, final Map<String, ?> contextValues) {
+        final Gson gson = new Gson();
+
+        // nothing to merge, send the context as it is
+        if (contextValues == null || contextValues.isEmpty()) {
+            // Without a context an empty string is sent, never null.
+            return action.context != null ? gson.toJson(action.context) : "";
+        }
+
+        // toJsonTree builds a new tree, so the context of the action stays untouched
+        final JsonElement base = gson.toJsonTree(action.context);
+        if (!base.isJsonNull() && !base.isJsonObject()) {
+            throw new IllegalArgumentException("Context is not a json object, values cannot be merged");
+        }
+
+        final JsonObject merged = base.isJsonObject() ? base.getAsJsonObject() : new JsonObject();
+        for (Map.Entry<String, ?> entry : contextValues.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+        }
+        return gson.toJson(merged);
     }
 
     /**
